The series list can only be narrowed by typing a title or a year. In a large library there is no way to see just the unmonitored series, or just those of one or more networks.

Offer both as filters under the search field. They combine with the search text and with each other, and several networks can be chosen at once. Each option says how many series it would show and cannot be chosen when that is none. A filter that is on stays in view after the search field is closed. A chosen network that is gone after a reload is dropped. Filters are not stored in the settings.

Today `visible` filters `allItems` by one thing, the trimmed `query`. A series passes when the text is empty, when its title contains the text ignoring case, or when its year as text equals the whole text. Everything else in that function is ordering. Questions such as "which series are unmonitored" or "what do I have from this network" have no answer except scrolling.

The cheapest idea is to let the search text match the network as well. I reject it because it changes what existing searches return. A word that appears in a network's name would suddenly bring in all of that network's series, and the user could no longer search titles alone. It also does nothing for the unmonitored case, which has no natural search word. So the filters have to be separate state beside `query`, and the text match stays exactly as it is.

That state belongs in `SelectionState`, next to `query`. The view model already keeps the search text there, and the filters should live as long as the text does. I do not put them in `AppSettings` the way the sort is. A stored filter would hide series at the next start, and it would add a setting that this file cannot introduce on its own.

Two values are enough: a boolean for "only the unmonitored series", and a set of network names where the empty set means every network. Within the set the networks are alternatives, because a series has one network and requiring two would always give nothing. Across the text, the boolean and the set the conditions are combined with "and".

Take four series as an example: Alpha on network North, monitored; Beta on North, unmonitored; Gamma on South, monitored; and Delta without a network, monitored. With an empty search text the present code lists all four, and nothing but a title or a year can shorten that. With the new state, choosing North lists Alpha and Beta, and turning on the unmonitored filter as well leaves only Beta. Choosing North and South without the unmonitored filter lists Alpha, Beta and Gamma. With nothing chosen, all four still come back in the stored order.

Delta shows the edge case of a missing network. It has no option of its own, so it disappears as soon as any network is chosen and returns when none is. I treat a blank name like a missing one, since otherwise an option without a readable label would appear. `networkOf` makes that decision once, and the filter, the counts and the reload all use it.

The counts need some care. If an option simply counted the series in the whole library, the number would be wrong as soon as another filter or a search text applied. So a network's count takes the text and the unmonitored filter into account but not the network choice itself, and the unmonitored count takes the text and the chosen networks into account. In the example, with the unmonitored filter on, North shows 1 and South shows 0. To share the text match between the list and the counts I move it into a private `searched`, with the same condition as before.

An option with a count of zero is disabled, because choosing it alone could only give an empty list. The exception is an option that is already chosen. If the user filters on unmonitored series and then monitors the last of them, the count drops to 0 while the filter is still on, and a disabled chip would trap the user. So a chip is enabled when it is chosen or when its count is above zero.

The same concern decides whether an option is offered at all. The unmonitored chip appears if any loaded series is unmonitored or if the filter is on. The network chips appear if the series fall into more than one group, where having no network counts as a group, or if a network is chosen. A library in which every series is on the same network therefore gets no network chips, since they would not separate anything.

A reload can remove a network altogether, for instance after its last series is deleted or after another server is chosen. The chips are built from `allItems`, so a chosen network that no longer occurs there would have no chip, and the list would stay filtered by something that the user cannot turn off. `refresh` already drops selected ids that are gone from the new series. I do the same for the chosen networks right after it, on the success path only, so a failed load does not change the choice. `SessionRefreshJob` also calls `refresh`, and it gets the same cleanup without any change.

In the screen the chips go directly below the search field. Showing them all the time would cost a row of height for people who never filter, so I tie them to `searching`. That alone is not enough: if the field is closed while a filter is on, the list would be shortened with no sign of why. The condition is therefore that `searching` is on or that a filter is on. The number of networks is open-ended, so I use a `LazyRow` keyed by network name, which needs one import. Both chip kinds share a small composable, so the count format and the enabled rule exist once.

For labels, the network names come from the data, and the unmonitored chip uses the string resource `badge_unmonitored`, so no new text has to be translated. The counts are plain numbers in parentheses. The order of the networks is alphabetical ignoring case and does not depend on what is chosen, because a chip that moves when it is tapped is hard to tap again.

I leave the selection for bulk actions alone. A selected series that a filter hides stays selected, just as one hidden by the search text does, because `visible` never touches `selection`. That lets someone pick series from one network, switch to another and pick more. What the body shows when the filters leave nothing is probably the same empty view as for a search without matches. Its wording still has to be checked on a device.

Tests should work on `SelectionState` with `allItems` filled directly. They should pin down that `visible` is unchanged with no filter on, that the text, the unmonitored filter and the networks combine as in the example, and that the count for South becomes 0 with the unmonitored filter on. A further case should reload with series that lack a chosen network and expect that network to leave the set while the others remain. The last one should check that the unmonitored option is still offered when the filter is on and every series is monitored.

@@ -7,7 +7,9 @@
  * (Arrangements2) and the screen: a title bar whose actions are the first commit's ScreenLambda default
  * kind (search, sort, grid/list, add series), the sort dialog (the movies' ChoiceDialog over SeriesSort, each field
  * ascending then descending, stored in the settings' seriesSort), the server chips when there are
- * several Sonarr servers, the search field, pull to refresh around the body, and while series are
+ * several Sonarr servers, the search field, under it the filter chips (the unmonitored series, and each
+ * network's, with how many series each would show; they stay while a filter is on, even when the search
+ * field is closed), pull to refresh around the body, and while series are
  * selected (long click) a bar that monitors, unmonitors or searches them on Sonarr (ApiClient.editSeries,
  * searchSeriesIds; a failure is told as the first commit's actions tell theirs, UrlBuilder.showError), deletes
  * them (the first commit's ActionDialogContent kind 6 asks for the files and the list exclusion,
@@ -30,6 +32,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.icons.Icons
@@ -79,6 +82,13 @@
     @JvmField val error = MutableStateAdapter.of<ErrorInfo?>(null)
     @JvmField val loaded = MutableStateAdapter.of(false)
     @JvmField val query = mutableStateOf("")
+    /** Whether only the unmonitored series are listed. */
+    @JvmField val unmonitoredOnly = mutableStateOf(false)
+    /** The networks whose series are listed; while none is chosen every series is, also one without a network. */
+    @JvmField val networks = mutableStateOf<Set<String>>(emptySet())
+    /** Whether a filter chip is on (the search text is no filter in this sense). */
+    val filtered: Boolean
+        get() = unmonitoredOnly.value || networks.value.isNotEmpty()
     @JvmField val serverId = mutableStateOf<String?>(null)
     /** The selected series' ids, or Idle while none is (the first commit's ActionContinuation sets it back after a bulk action). */
     @JvmField val selectionSetState = MutableStateAdapter.of<Any?>(Idle)
@@ -112,6 +122,9 @@
             loadedFrom = server
             val ids = series.map { it.id }.toSet()
             selection = selection.filter { it in ids }.toSet()
+            // A chosen network that no series is on any more would have no chip left to turn it off with.
+            val present = series.mapNotNull { networkOf(it) }.toSet()
+            networks.value = networks.value.filter { it in present }.toSet()
         } catch (failure: Exception) {
             // So does one cancelled with the server it was started for.
             if (failure is CancellationException || currentServer()?.id != server.id) return
@@ -126,11 +139,10 @@
     }
 
     /**
-     * The series the search text matches (title, or the year as text), in the stored sort: its field (an unknown
-     * one sorts by title), then the sort title; descending reverses the whole order.
+     * The series that the search text matches and the filters let through, in the stored sort: its field (an
+     * unknown one sorts by title), then the sort title; descending reverses the whole order.
      */
     fun visible(settings: AppSettings): List<SeriesItem> {
-        val text = query.value.trim()
         val byTitle = compareBy<SeriesItem> { it.sortTitle }
         val order = when (runCatching { SeriesSort.valueOf(settings.seriesSort) }.getOrDefault(SeriesSort.TITLE)) {
             SeriesSort.TITLE -> byTitle
@@ -141,8 +153,48 @@
             SeriesSort.SIZE -> compareBy<SeriesItem> { it.sizeOnDisk }.then(byTitle)
             SeriesSort.PROGRESS -> compareBy<SeriesItem> { if (it.episodeCount == 0) 0.0 else it.episodeFileCount.toDouble() / it.episodeCount }.then(byTitle)
         }
+        return searched().filter { passesMonitoring(it) && passesNetwork(it) }
+            .sortedWith(if (settings.seriesSortDescending) order.reversed() else order)
+    }
+
+    /** The series the search text matches: by title, or by the year as text. */
+    private fun searched(): List<SeriesItem> {
+        val text = query.value.trim()
         return allItems.value.filter { text.isEmpty() || it.title.contains(text, true) || it.year?.toString() == text }
-            .sortedWith(if (settings.seriesSortDescending) order.reversed() else order)
+    }
+
+    /** The series' network, or null when it has none (a blank name is none). */
+    private fun networkOf(item: SeriesItem): String? = item.network?.takeIf { it.isNotBlank() }
+
+    private fun passesMonitoring(item: SeriesItem): Boolean = !unmonitoredOnly.value || !item.monitored
+
+    private fun passesNetwork(item: SeriesItem): Boolean =
+        networks.value.isEmpty() || networkOf(item) in networks.value
+
+    fun toggleNetwork(network: String) {
+        val current = networks.value
+        networks.value = if (network in current) current - network else current + network
+    }
+
+    /** Whether the unmonitored filter has a use: a series is unmonitored, or it is on and must be possible to turn off. */
+    fun offersUnmonitored(): Boolean = unmonitoredOnly.value || allItems.value.any { !it.monitored }
+
+    /** Whether the network filter has a use: it tells the series apart, or one is chosen and must be possible to turn off. */
+    fun offersNetworks(): Boolean =
+        networks.value.isNotEmpty() || allItems.value.map { networkOf(it) }.distinct().size > 1
+
+    /** How many series the unmonitored filter shows with the search text and the chosen networks. */
+    fun unmonitoredCount(): Int = searched().count { !it.monitored && passesNetwork(it) }
+
+    /**
+     * The networks of all the series, by name, each with how many of its series the search text and the
+     * unmonitored filter let through; the other chosen networks do not change a network's count.
+     */
+    fun networkCounts(): List<Pair<String, Int>> {
+        val counts = searched().filter { passesMonitoring(it) }.groupingBy { networkOf(it) }.eachCount()
+        return allItems.value.mapNotNull { networkOf(it) }.distinct()
+            .sortedWith(String.CASE_INSENSITIVE_ORDER)
+            .map { it to (counts[it] ?: 0) }
     }
 }
 
@@ -242,6 +294,40 @@
     val settings = remember { MutableStateAdapter.of(graph.preferences.settings.second.value as AppSettings) }
     LaunchedEffect(Unit) { graph.preferences.settings.second.collect { settings.value = it as AppSettings } }
     return settings
+}
+
+/**
+ * The filter chips under the search field: the unmonitored series, then the networks by name. Nothing shows
+ * when neither filter would tell the series apart.
+ */
+@Composable
+private fun SeriesFilterChips(state: SelectionState) {
+    val offersUnmonitored = state.offersUnmonitored()
+    val offersNetworks = state.offersNetworks()
+    if (!offersUnmonitored && !offersNetworks) return
+    val unmonitored = state.unmonitoredCount()
+    val networks = state.networkCounts()
+    LazyRow(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+        if (offersUnmonitored) {
+            item {
+                CountedChip(stringResource(R.string.badge_unmonitored), unmonitored, state.unmonitoredOnly.value) {
+                    state.unmonitoredOnly.value = !state.unmonitoredOnly.value
+                }
+            }
+        }
+        if (offersNetworks) {
+            items(networks.size, key = { networks[it].first }) { index ->
+                val (network, count) = networks[index]
+                CountedChip(network, count, network in state.networks.value) { state.toggleNetwork(network) }
+            }
+        }
+    }
+}
+
+/** A filter chip with its count; one that would show nothing is disabled, unless it is on and has to be turned off. */
+@Composable
+private fun CountedChip(label: String, count: Int, chosen: Boolean, onClick: () -> Unit) {
+    FilterChip(chosen, onClick, { Text("$label ($count)") }, Modifier.padding(end = 8.dp), enabled = chosen || count > 0)
 }
 
 /** The series list: SeriesRoute's screen. */
@@ -320,6 +406,10 @@
             OutlinedTextField(state.query.value, { state.query.value = it }, Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 label = { Text(stringResource(R.string.search)) }, singleLine = true)
         }
+        // A filter that is on keeps the chips in view without the search field, so that a shortened list explains itself.
+        if (searching.value || state.filtered) {
+            SeriesFilterChips(state)
+        }
         if (deleting.value) {
             val deleteFiles = remember { MutableStateAdapter.of(false) }
             val exclusion = remember { MutableStateAdapter.of(false) }
